When a request lists several servers, the client always tries them in the listed order. If the first server is down, every single request waits for it to fail, up to the connect or read timeout, before reaching a server that works. I want an opt-in setting that, once enabled through ApiClient.setPreferLastGoodHost(true), makes a request start with the server that most recently answered successfully, when that server is in its list. If that server later fails, the client should fall back to the configured order. Apps that never enable it must behave exactly as they do today.

Right now Request.run walks rb.host with a plain for-each and stops at the first host that answers HTTP 200. A host that refuses the connection, times out or answers with another status is skipped. Only its error is kept, in error, and the next host is tried. Each request starts this search from scratch, so nothing learned by one request carries over to the next. The per-host cost is bounded by setConnectTimeout(5000) and setReadTimeout(10000). A dead first server can therefore add up to five seconds, and a hanging one more, to every call from every screen that uses the client.

Take a list of a, b and c where a is unreachable and b works. Today each request tries a, waits for the connect to fail or time out, sets error to that IOException, moves on to b, gets 200 and hands b's body to onResponse. The tenth request pays exactly the same price as the first. With the preference enabled, the first request still goes a then b, but it records b as the last good host. From then on the list is reordered to b, a, c before the loop starts, and the request finishes after one attempt.

The state this needs is process-wide, like the executor, so I keep it in static fields next to executor. One is a volatile boolean preferLastGoodHost and the other a volatile String lastGoodHost. Both are volatile because they are read and written from the pool's worker threads and set from whatever thread calls the setter. The setter is public and static, in the same shape as init. Turning the preference off also clears the remembered host, so turning it back on later starts from a clean slate.

I store the host as String.valueOf(host) rather than the object itself. The loop already treats hosts as plain Objects that get concatenated into "http://" + host + rb.path, so their string form is what actually identifies a server. Comparing strings also works when different request builders hold different but equal host objects. The preference applies only when the remembered host appears in the current request's list. A request whose list does not contain it keeps its configured order, so a server that answered for one endpoint is never forced onto a request that did not name it.

The reordering lives in a small orderedHosts method on Request. It copies rb.host into an ArrayList, because the for-each copy works whatever iterable or array type rb.host is, and it leaves rb.host itself untouched. If the preference is on and a host matches, the first match is moved to the front and the others keep their relative order. If the match is already at index 0 nothing moves, which also avoids pulling a duplicate entry forward for no reason. The run loop then iterates orderedHosts() instead of rb.host. An empty host list still gives an empty loop, and the IOException("no server") still reaches onFailure unchanged.

I considered a simpler variant: always remember the good host and never forget it. The drawback shows when the remembered server goes down. Every request would try it first and pay its timeout again, which is exactly the cost this feature is meant to remove. So both failure paths, the non-200 branch and the IOException catch, call a forgetHost helper. That helper clears lastGoodHost only if it currently names the host that just failed. A request that fails on b therefore brings later requests back to the configured order, b is not retried first, and whichever host answers next becomes the new preference.

Take the failure case with values. Suppose b is remembered and then answers 503. The request's order is b, a, c. The 503 sets error to "HTTP 503 from b" and clears lastGoodHost. Then a is tried and, if it is still down, c is tried. If c answers 200, c becomes the remembered host. If all three fail, onFailure receives the error from c, the last host tried, and the next request uses the configured order a, b, c. Because of this, the comment saying the caller sees "the last host's error" has to say the last host tried, since with the preference on that is no longer necessarily the last one in the list. The file header also has to mention that the order may start with the remembered server.

I record success just before handing the body to the listener, after getInputStream has succeeded on a 200. A listener exception, such as a JSON parse error, still counts as a working server. The server did answer, and the existing comment already treats a 200 as final for the request. Recording it keeps the preference about connectivity and not about the payload. The write is guarded by preferLastGoodHost, so with the option off no state is ever kept.

Concurrency is loose but harmless. Two requests finishing at the same time on different hosts simply race, and the last write wins. One request can also clear a host just after another has set it. Either way, the worst outcome is one request trying the configured order again. It never skips a host or reports a wrong result, because every request still tries the hosts in its list until one answers 200, each at most once.

With the default left off, orderedHosts returns a plain copy in the original order. forgetHost only ever compares against null, and the success path writes nothing. The callers that send requests and the one place that calls init therefore see identical behaviour: the same attempts, the same messages and the same onFailure error. Nothing about the HTTP request itself changes, including the form body, headers, method and timeouts.

A test with a local server should pin down several things. With the option off, the listed order is always used. With it on, after a success on the second host, the next request's first connection goes to that host. After that host then returns a non-200, the following request starts again at the first listed host. A remembered host that is absent from a request's list leaves that request's order alone. Disabling the option clears the memory. An empty list still yields "no server".

@@ -1,6 +1,7 @@
 /*
  * Posts form-encoded requests on a shared thread pool, trying each server of the request in order
- * until one answers HTTP 200. That answer's body goes to the listener's onResponse on the worker
+ * until one answers HTTP 200, optionally starting with the server that answered last (see
+ * setPreferLastGoodHost). That answer's body goes to the listener's onResponse on the worker
  * thread; if no server answers, onFailure gets the last error. init must run before send, since
  * send uses the executor that init creates.
  */
@@ -12,12 +13,36 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ApiClient {
 	private static ExecutorService executor;
+	private static volatile boolean preferLastGoodHost;
+	private static volatile String lastGoodHost;
+
+	/**
+	 * When enabled, each request first tries the server that last answered HTTP 200, provided that
+	 * server is in its list; the other servers keep their order. A server that fails is forgotten,
+	 * so later requests fall back to the listed order. Disabled by default; disabling it also
+	 * forgets the remembered server.
+	 */
+	public static void setPreferLastGoodHost(boolean prefer) {
+		preferLastGoodHost = prefer;
+		if (!prefer) {
+			lastGoodHost = null;
+		}
+	}
+
+	private static void forgetHost(Object host) {
+		String name = String.valueOf(host);
+		if (name.equals(lastGoodHost)) {
+			lastGoodHost = null;
+		}
+	}
 
 	public static void init() {
 		executor = Executors.newCachedThreadPool();
@@ -36,12 +61,31 @@
 			this.listener = listener;
 		}
 
+		private List<Object> orderedHosts() {
+			List<Object> hosts = new ArrayList<Object>();
+			for (Object host : rb.host) {
+				hosts.add(host);
+			}
+			String preferred = lastGoodHost;
+			if (preferLastGoodHost && preferred != null) {
+				for (int i = 0; i < hosts.size(); i++) {
+					if (preferred.equals(String.valueOf(hosts.get(i)))) {
+						if (i > 0) {
+							hosts.add(0, hosts.remove(i));
+						}
+						break;
+					}
+				}
+			}
+			return hosts;
+		}
+
 		@Override
 		public void run() {
 			// Reported only when the host list is empty; each failed host replaces it, so the
-			// caller sees the last host's error.
+			// caller sees the error of the last host tried.
 			Exception error = new IOException("no server");
-			for (Object host : rb.host) {
+			for (Object host : orderedHosts()) {
 				HttpURLConnection connection = null;
 				InputStream body;
 				try {
@@ -67,6 +111,7 @@
 					int code = connection.getResponseCode();
 					if (code != HttpURLConnection.HTTP_OK) {
 						error = new IOException("HTTP " + code + " from " + host);
+						forgetHost(host);
 						connection.disconnect();
 						// A non-200 status moves on to the next host without reading the body.
 						continue;
@@ -74,10 +119,15 @@
 					body = connection.getInputStream();
 				} catch (IOException e) {
 					error = e;
+					forgetHost(host);
 					if (connection != null) {
 						connection.disconnect();
 					}
 					continue;
+				}
+				if (preferLastGoodHost) {
+					// The host answered 200, so it is remembered even if the listener fails.
+					lastGoodHost = String.valueOf(host);
 				}
 				try {
 					// An exception from the listener, such as a JSON parse error, becomes
